The six cards in the brake result grid each spell out the same null-safe conversion: cut the number to an integer, append the unit, or fall back to a placeholder. The conversion, the card call and the equal-width weight are repeated every time, so the parts that really differ are hard to see. One of the six also has a different placeholder, which is easy to miss. State the rule once, so that each card reads as its label, number and unit. Labels, displayed values, placeholders, card order and widths must stay exactly as they are.

The grid in `BrakeResultItem` consists of six message cards in three rows. Each card passes `BrakeCalculationScreen.messageCard` a label, a value built with `?.let { "${it.toInt()} ..." }` followed by an elvis fallback, and `Modifier.weight(1.0f)`. Only the label, the field, the unit and, for one card, the placeholder change from card to card, yet every card repeats the whole pattern.

The awkward part is the chained `?.let { ... } ?: ...` expression. It is a two-way choice written as a transformation plus a fallback, with a string template inside the lambda. A reader has to unpack it six times to confirm that all the cards follow the same rule. Five of them use the placeholder `nelze ur\u010dit`, while the TJ\u0158 card uses `neuvedeno`. Today that one meaningful difference looks just like the other repeated text.

The repetition also makes the rule fragile. If the truncation or the shared placeholder ever has to change, the same change must be made in several places, and a card that is missed still compiles. The result would be a grid whose cards disagree about how they treat a number, with nothing in the code pointing at the mistake.

I want a single private composable that owns the whole rule, called `numberCard`. It takes the label, the nullable number, the unit and the text for a missing number. The last parameter defaults to `nelze ur\u010dit`, so only the TJ\u0158 card has to pass `missingText`. That makes the exception explicit at the one call where it applies.

A smaller option is a plain function that only returns the formatted string. It would remove the `let` chains, but each card would still call `messageCard` with the same weight modifier. Another option is to loop over a list of label, field and unit entries, but that hides the three rows behind data and leaves no natural place for the comments that explain individual cards. A composable for one card removes the repetition and still leaves the grid readable from top to bottom.

The `Modifier.weight` that splits a row's width is only available inside a `RowScope`, so the helper has to be an extension on `RowScope`, which needs one new import. This also expresses a real constraint: the card can only be placed in a row, where the equal split makes sense. The calls already sit inside `Row` content, so the receiver is there implicitly and the call sites need nothing extra.

For the number parameter I choose `Number?`. The fields are probably `Double?`, but the current expressions only rely on `toInt()`, and `Number` provides that for every standard numeric type. The helper therefore does not depend on the exact type of each field, and no card needs a conversion before the call. Compose may not be able to skip recomposing such a card as readily as one that takes only strings, but for six small cards I accept that.

Inside the helper, `if (number != null) "${number.toInt()} $unit" else missingText` states the choice directly, and the smart cast makes the safe call unnecessary. The two forms are equivalent here. The `let` lambda always returns a non-null string, so the elvis branch runs only when the field itself is null. The new condition tests exactly that.

Take `actualBrakePercentage` equal to 42.9. The present expression calls `toInt()`, gets 42 and produces `42 %`. With the new lines the card passes 42.9 and the unit `%`, and the helper also produces `42 %`, because the template keeps the single space between number and unit. When `tjrRequiredBrakePercentage` is null, the present code shows `neuvedeno`, and the new call shows the same text because it passes it as `missingText`. A null `roundedMassT` gives `nelze ur\u010dit` both before and after, now through the default.

Truncation is the edge case to protect. A value such as 0.8 must still show as 0 with its unit, not as 1 and not as the placeholder, so zero must not be confused with a missing number. Truncation toward zero also means that -0.5 would show as 0. I keep `toInt()` rather than switching to rounding, because rounding would change what the user reads on these cards, and for a speed limit it could show a higher figure than the one calculated.

One comment describes the equal width and the truncation, and it sits at the first card although it applies to all six. It belongs with the helper, where it stays true for every card. The remark about the different placeholder stays beside the TJ\u0158 card, and the remarks on the mass and speed rows still hold, since the rounded fields are still truncated and a null limit still gets the same text as a null mass. The helper stays private, and the constructor and `invoke` keep their signatures. The two places that build a `BrakeResultItem`, one with `switchIndex = 1` and one with `switchIndex = 0`, therefore need no adjustment.

A UI test should render the grid with all six numbers present and check each label together with its text, including a fractional value such as 42.9 and a zero. A second case with all six fields null should find `neuvedeno` once and `nelze ur\u010dit` five times. Between them they pin down the units, the truncation and the one placeholder that differs, which are the details most easily lost when the cards share one implementation. Checking that the two cards in a row have equal width would cover the weight as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -49,22 +50,18 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Giving both cards of a row weight 1.0f splits the row's width, minus the
-                        // 8.dp gap, equally between them. A value is truncated toward zero by
-                        // toInt, so 42.9 shows as 42 with a percent sign.
-                        BrakeCalculationScreen.messageCard(
+                        numberCard(
                             label = "Skute\u010dn\u00e1 procenta",
-                            value = currentResult.actualBrakePercentage?.let { "${it.toInt()} %" }
-                                ?: "nelze ur\u010dit",
-                            modifier = Modifier.weight(1.0f)
+                            number = currentResult.actualBrakePercentage,
+                            unit = "%"
                         )
                         // This card falls back to a different placeholder from the other five,
                         // shown when the required percentage is null.
-                        BrakeCalculationScreen.messageCard(
+                        numberCard(
                             label = "Pot\u0159ebn\u00e1 z TJ\u0158",
-                            value = currentResult.tjrRequiredBrakePercentage?.let { "${it.toInt()} %" }
-                                ?: "neuvedeno",
-                            modifier = Modifier.weight(1.0f)
+                            number = currentResult.tjrRequiredBrakePercentage,
+                            unit = "%",
+                            missingText = "neuvedeno"
                         )
                     }
                     Row(
@@ -74,17 +71,15 @@
                     ) {
                         // Mass and braked weight are read from already rounded fields, then still
                         // truncated by toInt and suffixed with t.
-                        BrakeCalculationScreen.messageCard(
+                        numberCard(
                             label = "Hmotnost vlaku",
-                            value = currentResult.roundedMassT?.let { "${it.toInt()} t" }
-                                ?: "nelze ur\u010dit",
-                            modifier = Modifier.weight(1.0f)
+                            number = currentResult.roundedMassT,
+                            unit = "t"
                         )
-                        BrakeCalculationScreen.messageCard(
+                        numberCard(
                             label = "Brzdic\u00ed v\u00e1ha",
-                            value = currentResult.roundedBrakedWeightT?.let { "${it.toInt()} t" }
-                                ?: "nelze ur\u010dit",
-                            modifier = Modifier.weight(1.0f)
+                            number = currentResult.roundedBrakedWeightT,
+                            unit = "t"
                         )
                     }
                     Row(
@@ -94,17 +89,15 @@
                     ) {
                         // Both speed limits are shown in km/h, and a null limit gets the same
                         // placeholder as the masses.
-                        BrakeCalculationScreen.messageCard(
+                        numberCard(
                             label = "Limit brzd\u011bn\u00ed",
-                            value = currentResult.brakingSpeedLimitKmh?.let { "${it.toInt()} km/h" }
-                                ?: "nelze ur\u010dit",
-                            modifier = Modifier.weight(1.0f)
+                            number = currentResult.brakingSpeedLimitKmh,
+                            unit = "km/h"
                         )
-                        BrakeCalculationScreen.messageCard(
+                        numberCard(
                             label = "Pl\u00e1novac\u00ed limit",
-                            value = currentResult.combinedPlanningSpeedLimitKmh?.let { "${it.toInt()} km/h" }
-                                ?: "nelze ur\u010dit",
-                            modifier = Modifier.weight(1.0f)
+                            number = currentResult.combinedPlanningSpeedLimitKmh,
+                            unit = "km/h"
                         )
                     }
                 }
@@ -112,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Shows one nullable number as a message card. The number is truncated toward zero by toInt,
+     * so 42.9 shows as 42 followed by the unit, and null shows missingText instead.
+     */
+    @Composable
+    private fun RowScope.numberCard(
+        label: String,
+        number: Number?,
+        unit: String,
+        missingText: String = "nelze ur\u010dit",
+    ) {
+        // Giving both cards of a row weight 1.0f splits the row's width, minus the gap between
+        // them, equally.
+        BrakeCalculationScreen.messageCard(
+            label = label,
+            value = if (number != null) "${number.toInt()} $unit" else missingText,
+            modifier = Modifier.weight(1.0f)
+        )
+    }
 }
